An app using IadCameraController cannot tell how far a capture has come. Until enough frames are buffered, and again while autocapture already holds a valid face and waits for a matching offset frame, analyzeFrame just returns, so the screen can neither enable a shutter button at the right moment nor ask the user to hold still. Let apps set an optional captureStageListener that is told on the UI thread whether frames are still being collected, capture is possible, or a valid face is held. A listener set late should learn the current stage. Capture itself must behave as before.

The capture logic in analyzeFrame already knows exactly where a capture stands, but it keeps that knowledge to itself. When RingImageBufferHelper.getImagesWithOffset gives null, the function returns. When autocapture is off or latestValidSelfie is null, it returns. When getImageWithOffset gives null for a stored valid selfie, it returns again. These exits mean quite different things to a user in front of the camera, yet an app sees none of them.

Two of them matter most on screen. Before the buffer holds frames far enough apart, a manual takePhoto waits on isReadyToTakePhoto, so a shutter button that is enabled too early appears to do nothing. Later, when a valid face is stored and only the offset frame is missing, the user should keep still, and moving away at that moment wastes the attempt. Both situations are decided in this one function, so this is the right place to report them.

I settle on three stages: COLLECTING_FRAMES, READY and VALID_FACE_FOUND. I consider a fourth for a finished capture and drop it. After an autocapture the code clears latestValidSelfie, so the very next frame with a usable buffer would move the stage back to READY. A finished stage would therefore last for about one frame, and the photo and bundle processors already tell the app that a capture has happened.

The mapping follows the existing exits. A null result from getImagesWithOffset is COLLECTING_FRAMES. A usable pair without a stored face, or with autocapture disabled, is READY. A stored face whose getImageWithOffset result is null is VALID_FACE_FOUND. If the stored face has no frame within the offset any more, the code discards it, so the stage returns to READY. After takePhoto has been called for the selected pair and the field is cleared, the stage is READY as well.

The stage also needs a starting point. openCameraTask assigns a fresh ring buffer to controller.selfies, and at that moment nothing can be captured from it, so I record COLLECTING_FRAMES right there. This also covers a second openCamera on the same controller: a screen that shows READY from the previous buffer goes back to collecting, instead of keeping a stale button state until the next frame is analyzed.

An obvious alternative is to let the app poll the latch or a getter. Polling needs a timer in every app, and isReadyToTakePhoto says nothing about a held face. Another alternative is to call the listener directly from analyzeFrame. That would run app code on the analyzer thread, where a slow callback delays frames and any view access is illegal. I therefore post to uiHandler and keep the analyzer's extra work down to a comparison under a lock.

Posting one message per stage with the stage captured inside it has its own weakness. If the UI thread is busy, it later replays stages that are already over, for example telling the user to hold still after the photo has been taken. So the posted runnable carries no value. It reads the current stage when it runs and compares it with the last one delivered. The listener sees the latest state, never an outdated one, at the price that a short stage can be skipped.

Take a normal autocapture run as an example. openCamera creates the buffer, three frames give a null pair, the fourth gives a pair while latestValidSelfie is null, and by the sixth a valid selfie is stored, but getImageWithOffset is null for frames six and seven and non-null for frame eight. Under the present lines the app hears nothing before frame eight leads to takePhoto. Under the new lines, with an idle UI thread, the listener receives COLLECTING_FRAMES once, READY at frame four, VALID_FACE_FOUND at frame six and READY again after the capture at frame eight. Frames two, three, five and seven produce no calls, because the stage does not change.

Now take the same run with the UI thread blocked from frame four until after frame eight. Three runnables are waiting, and the last stage delivered is COLLECTING_FRAMES. The first runnable reads READY and delivers it. The other two find READY already delivered and return. The user gets one correct message instead of a burst that includes an outdated request to hold still.

A listener can be attached late, for instance after a screen is recreated while the camera keeps running. If the controller reported only changes, that listener could wait indefinitely, since the stage may stay READY for a long time. The setter therefore clears the record of what was delivered and posts a delivery. If openCamera has not created a buffer yet, there is no stage, and the runnable returns without calling anything. Setting the property to null makes any waiting runnable do nothing.

Several threads touch this state: openCameraTask, the analyzer, the UI thread and whichever thread sets the listener. The current stage, the delivered stage and the listener need to agree with one another, so three volatile fields are not enough. For example, a delivery could read the old listener, the setter could swap in a new one, and the delivery could then mark the stage as delivered, so the new listener would miss it. One lock guards all three. The listener itself is called after the lock is released, so app code never runs while the analyzer may be waiting for it.

In the autocapture part I also read latestValidSelfie into its local once, before the check, instead of checking the field and then reading it again with an elvis return. With two reads there is a path that returns without any stage, however unlikely. One read leaves every exit with a definite stage. The decision is otherwise the same: autocapture disabled or no stored selfie still ends the function there. The calls to countDown, stopDetection and takePhoto keep their order, so the capture itself is not affected.

IadCameraActionRunnable and IadCameraJpegRunnable call openCameraTask, takePhotoTask, storeValidSelfie and sendPhotoToProcessor with the controller. None of those signatures change, and an app that sets no listener gets what it gets today. One point still has to be checked: photos are probably posted ahead of other UI work, so a photo can reach the app before the READY that follows it. I accept that, because the stage describes what is possible now and is not a log of captures.

A test should use a fake sequence of frames and pin down the order of stages, including that repeated frames in one stage give a single call. It should check the discard path, where a stored face without a frame inside the offset leads back to READY. It should also attach a listener after READY has been reached and expect exactly one READY, and attach one before openCamera and expect silence until COLLECTING_FRAMES. A last case should hold the UI queue back over several changes and expect only the final stage.

@@ -6,7 +6,8 @@
  * buffer holds a suitable offset frame, autocapture stops detection and delivers the pair. A
  * manual takePhoto instead waits on isReadyToTakePhoto, which analyzeFrame counts down once enough
  * frames are buffered. openCamera must run first, because takePhotoTask requires an OPEN camera
- * and the buffer is created in openCameraTask.
+ * and the buffer is created in openCameraTask. openCameraTask and analyzeFrame also record the
+ * current CaptureStage, which is reported to captureStageListener on the UI thread.
  */
 package net.talriria.android.idlive.face.iad.camera.controller
 
@@ -58,6 +59,53 @@
     var bundleProcessor: BundleProcessor? = null
 
     /**
+     * How far the controller has come towards a capture. The stage is evaluated again on every
+     * analyzed frame.
+     */
+    enum class CaptureStage {
+        /** The buffer does not yet hold frames far enough apart, so no capture can proceed. */
+        COLLECTING_FRAMES,
+
+        /** The buffer holds a usable pair of frames, and autocapture is not holding a face. */
+        READY,
+
+        /** Autocapture holds a valid face and waits for a frame with a suitable offset. */
+        VALID_FACE_FOUND
+    }
+
+    /**
+     * Receives the capture stage on the UI thread.
+     */
+    fun interface CaptureStageListener {
+        fun onCaptureStageChanged(stage: CaptureStage)
+    }
+
+    /**
+     * Guards captureStage, deliveredCaptureStage and changes of captureStageListener.
+     */
+    private val captureStageLock = Any()
+
+    /** Null until openCameraTask has created the buffer. */
+    private var captureStage: CaptureStage? = null
+
+    /** The stage the current listener was told last, or null if it was told none. */
+    private var deliveredCaptureStage: CaptureStage? = null
+
+    /**
+     * Optional receiver of capture stages. A new listener is told the current stage, if there is
+     * one, and then each change. Only the latest stage is delivered, so a short stage can be
+     * skipped while the UI thread is busy.
+     */
+    var captureStageListener: CaptureStageListener? = null
+        set(value) {
+            synchronized(captureStageLock) {
+                field = value
+                deliveredCaptureStage = null
+            }
+            postCaptureStage()
+        }
+
+    /**
      * The 1080x1920 size and quality 100 apply only to the detector constructors that take a
      * container or a context. The other constructors leave CameraOptions to the base class.
      */
@@ -136,6 +184,26 @@
             val runnable = Runnable { sendBundleToProcessor(this, encryptedBundle) }
             uiHandler.postAtFrontOfQueue(runnable)
         }
+    }
+
+    /**
+     * Records the stage and requests its delivery if it differs from the previous one. Called from
+     * openCameraTask and from the analyzer thread.
+     */
+    private fun updateCaptureStage(stage: CaptureStage) {
+        synchronized(captureStageLock) {
+            if (captureStage == stage) {
+                return
+            }
+            captureStage = stage
+        }
+        postCaptureStage()
+    }
+
+    private fun postCaptureStage() {
+        // The runnable carries no stage. It reads the current one when it runs, so an outdated
+        // stage is never delivered.
+        uiHandler.post(Runnable { sendCaptureStageToListener(this) })
     }
 
     companion object {
@@ -173,6 +241,8 @@
             val fpsHelper = FpsHelper(cameraProvider)
             val fps = fpsHelper.getClosetAvailableFps(WISHED_FPS)
             controller.selfies = RingImageBufferHelper.createRingBuffer(fps, WISHED_FPS)
+            // The new buffer is empty, so a stage left from an earlier openCamera no longer holds.
+            controller.updateCaptureStage(CaptureStage.COLLECTING_FRAMES)
 
             val preview = Preview.Builder().build()
             controller.preview = preview
@@ -313,20 +383,24 @@
 
             // Null means the buffer does not yet hold frames far enough apart. Until then neither
             // manual nor automatic capture proceeds.
-            val imageOffset = RingImageBufferHelper.getImagesWithOffset(controller.selfies)
-                ?: return
+            if (RingImageBufferHelper.getImagesWithOffset(controller.selfies) == null) {
+                controller.updateCaptureStage(CaptureStage.COLLECTING_FRAMES)
+                return
+            }
 
             // Counted down on every frame once the buffer is ready, which releases any
             // takePhotoTask waiting in await.
             controller.isReadyToTakePhoto.countDown()
 
-            if (!controller.isAutocaptureEnabled() || controller.latestValidSelfie == null) {
+            val latestValidSelfie = controller.latestValidSelfie
+
+            if (!controller.isAutocaptureEnabled() || latestValidSelfie == null) {
                 // Either the app calls takePhoto() manually or no valid selfie is stored yet
+                controller.updateCaptureStage(CaptureStage.READY)
                 return
             }
 
             // Autocapture is enabled
-            val latestValidSelfie = controller.latestValidSelfie ?: return
 
             // A local copy is used because storeValidSelfie may set the field from another thread.
             // If this check fails, the stored selfie is discarded, so storeValidSelfie can store a
@@ -338,6 +412,7 @@
 
             if (!isTheresFrameWithinOffset) {
                 controller.latestValidSelfie = null
+                controller.updateCaptureStage(CaptureStage.READY)
                 return
             }
 
@@ -345,7 +420,12 @@
             val selected = RingImageBufferHelper.getImageWithOffset(
                 latestValidSelfie,
                 controller.selfies
-            ) ?: return
+            )
+
+            if (selected == null) {
+                controller.updateCaptureStage(CaptureStage.VALID_FACE_FOUND)
+                return
+            }
 
             // We collect enough frames with offset
             controller.stopDetection()
@@ -354,6 +434,8 @@
             // the selfie, and the valid frame becomes the scanned face.
             controller.takePhoto(selected.image, controller.latestValidSelfie!!.image)
             controller.latestValidSelfie = null
+            // The buffer still holds a usable pair, but no face is held any more.
+            controller.updateCaptureStage(CaptureStage.READY)
         }
 
         @JvmStatic
@@ -452,5 +534,27 @@
             val bundleProcessor = controller.bundleProcessor
             bundleProcessor?.process(encryptedBundle)
         }
+
+        /**
+         * Runs on the UI thread. Tells the listener the current stage, unless there is no listener,
+         * no stage yet, or the listener already knows this stage.
+         */
+        @JvmStatic
+        private fun sendCaptureStageToListener(controller: IadCameraController) {
+            // The listener and the stage are read under one lock, so a listener set meanwhile
+            // cannot miss a stage that was marked as delivered to the previous one.
+            val (listener, stage) = synchronized(controller.captureStageLock) {
+                val currentListener = controller.captureStageListener ?: return
+                val currentStage = controller.captureStage ?: return
+                if (currentStage == controller.deliveredCaptureStage) {
+                    return
+                }
+                controller.deliveredCaptureStage = currentStage
+                Pair(currentListener, currentStage)
+            }
+
+            // Called outside the lock, so a slow listener does not hold up the analyzer thread.
+            listener.onCaptureStageChanged(stage)
+        }
     }
 }
